Searching the audio list only works when the query is one exact run of characters. Typing two words, such as an artist followed by a song title, or the words in a different order from how they are stored, hides a track that plainly fits. Even a trailing space after a correct word empties the list. The search should keep a track when every word typed appears somewhere in its title, artist or album, in any order. A blank query, or one of only spaces, should still show the full list. Single-word searches should behave as they do now.

Today afterTextChanged joins each item's title, artist and album with no separator, lowercases the result, and asks whether it contains the whole lowercased query. The query is never trimmed or split, so any space the user types becomes part of the substring that must match. A space can only match a space inside a field, or one that happens to sit where two fields meet.

Take an item with title "Blue", artist "Sky" and album "Days". The joined, lowercased text is "blueskydays". The query "sky blue" is not a substring of it, so the track disappears, although both words are there. The query "blue " with a trailing space fails the same way, because "blueskydays" has no space after "blue". Only queries without spaces, or ones that copy a field's spacing exactly, work reliably. That is awkward for a list where people naturally type an artist and a title together.

I want each whitespace-separated word of the query to be a separate condition, with all of them required. I will lowercase and trim the query once, split it on runs of whitespace, and keep an item when every term is contained in the joined text. The joined text stays exactly as it is now, fields run together with no separator and a null field turning into "null". Keeping that means a single term behaves as it does today: "esk" still matches "Blue" plus "Sky", which the existing comment in the watcher documents as intended. With one term and no surrounding spaces, "every term is contained" is the same test as the current contains call. Existing single-word searches give the same rows.

I considered matching any term instead of all terms. That would widen the results as the user types more, which is the opposite of what narrowing a list should do. I also considered matching each term against each field separately. That would drop the cross-field matching the current comment describes, and it would change results for single-word queries, which I don't want to touch.

I will put the work into two small static helpers beside the fragment's other methods. One splits the query into terms, and the other tests an item against them. The watcher then only loops over mp3ItemList and collects the matches, as it does now, before handing them to adapter.refreshMp3List. Being static and free of Android types, the helpers can be tested directly. Both stay package-private, so no other file has to change.

Blank input needs care. String.split on an empty string returns an array holding one empty string, so the splitting helper returns an empty array when the trimmed query is empty. With no terms the matching loop never fails, so every item is kept. An empty query therefore still restores the full list. That matters because onItemClick clears the search with setText(""), and its comment relies on afterTextChanged then giving the adapter the full list. A query of only spaces now also shows everything, where today it would need a matching run of spaces. Leading and trailing spaces no longer produce empty terms, because the query is trimmed before the split. Lowercasing still uses the default locale through toLowerCase, as the current lines do.

For the example item, the new lines give these results. "sky blue" yields the terms "sky" and "blue", both found in "blueskydays", so the item stays. "blue " trims to "blue" and matches. "blue rain" fails on "rain" and hides the item. "esk" matches as before. A test should check these cases. It should also check that a blank or whitespace-only query returns an empty array of terms and keeps every item, that repeated inner spaces give no empty terms, and that a single term gives the same result as the old substring test, including a match that spans two fields.

The class comment at the top says the watcher simply filters the list, and the comment inside afterTextChanged describes a single substring match. Both become incomplete, so I will reword them to describe matching every term in any order, while keeping the notes on cross-field matches and null fields.

@@ -2,7 +2,8 @@
  * Lists the device's external audio, newest first, and keeps only entries whose path contains
  * ".mp3". It shows them through an Mp3ListAdapter, narrows the rows as the user types, and hands
  * the tapped item to an OnAudioSelectListener. onCreateView builds the full list once. The text
- * watcher filters that list and gives the result to the adapter. onItemClick reads from the
+ * watcher keeps the items that contain every whitespace-separated word of the query, in any
+ * order, and gives the result to the adapter. onItemClick reads from the
  * adapter's current list, then clears the search and hides the keyboard before notifying the
  * listener.
  */
@@ -51,17 +52,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Case-insensitive substring match over title, artist and album joined with no
-            // separator, so a query can span two fields: title "Blue" plus artist "Sky" matches
-            // "esk". An empty query matches every item and so restores the full list. A null field
+            // Case-insensitive match over title, artist and album joined with no separator. The
+            // query is split on whitespace and an item is kept only when every term appears in
+            // that text, in any order, so "sky blue" finds title "Blue" with artist "Sky". A term
+            // can still span two fields: title "Blue" plus artist "Sky" matches "esk". A query that
+            // is empty or only whitespace has no terms and so restores the full list. A null field
             // is joined as the text "null".
+            String[] terms = splitSearchTerms(s.toString());
             List<Mp3Item> searchedList = new ArrayList<>();
             for(int i = 0; i < mp3ItemList.size(); i++){
                 Mp3Item item = mp3ItemList.get(i);
-                String mp3String = item.title + item.artist + item.album;
-                mp3String = mp3String.toLowerCase();
-
-                if(mp3String.contains(s.toString().toLowerCase())) {
+                if(matchesAllTerms(item, terms)) {
                     searchedList.add(item);
                 }
             }
@@ -157,4 +158,30 @@
         }
 
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; surrounding whitespace gives no
+     * empty terms, and a blank query gives an empty array.
+     */
+    static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the item's title, artist and album joined and lowercased.
+     * An empty array of terms matches every item.
+     */
+    static boolean matchesAllTerms(Mp3Item item, String[] terms) {
+        String mp3String = (item.title + item.artist + item.album).toLowerCase();
+        for (String term : terms) {
+            if (!mp3String.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
